A layout built in code whose getLayout returns 0 never runs beforeInit or initData. The constructor finds nothing to inflate, and no XML inflation follows to pick it up. Such a layout should accept content after construction, either as a view or as a layout resource, and run its two initialisation hooks at that moment, once. Giving it different content later should replace the earlier content in the same position without initialising again, and should tell the subclass so it can rebind. Layouts that never use this should initialise as they do now.

The constructor ends with init(false), and init stores the result of inflateLayout in inflated and then runs beforeInit and initData only when inflated or fromXml is true. The comment in init already spells out the hole: a view built in code with getLayout 0 has both values false, so its hooks never run. When the view comes from XML, onFinishInflate sees inflated false and calls init(true), which closes the hole for that route only. A view made with new gets no such callback.

There is a manual way round it today, because contentView and init are both public. A caller can assign the field and call init again, and inflateLayout probably adds the assigned view. That asks every caller to know the order of the two steps and what the fromXml argument really means, and nothing there takes care of a second content view. I want a single operation that supplies content and leaves the layout in a consistent state.

I considered running the hooks automatically on first attachment to a window. That needs no action from callers, but it starts initData in every existing code-built layout that has lived without it, and some of those probably set themselves up another way. It also says nothing about where the content comes from. An explicit attachContent, taking either a View or a layout resource, affects only the code that calls it. The resource form inflates with attachToRoot false, so the root gets this layout's params, and then hands over to the View form.

To run the hooks once, I need to know whether they have already started, and inflated cannot tell me. After init(true) with no layout the hooks have run, yet inflated is still false. So I add a private initialized flag and a small runInitHooks method that sets it and then calls beforeInit and initData. The flag goes up before the hooks, because a hook may itself call attachContent; that inner call must count as a change of content and not start a second round of initialisation. I do not make init refuse to run twice, since it is public and a direct second call reaches the hooks today whenever its condition holds.

Take a layout built in code with getLayout 0. Under the present lines the constructor calls init(false), inflated becomes false, the condition is false, and the hooks have run zero times, with nothing later to change that. Under the new lines the constructor gives the same result, but attachContent(a) then finds contentView null, appends a, sets contentView to a and inflated to true, sees initialized false and runs beforeInit and initData once each.

Continue with attachContent(b) on the same layout. The index of a is 0, so b goes in at 0, a moves to 1 and is then removed, leaving b alone at index 0. Since initialized is now true, the hooks do not run again; onContentChanged receives a instead. Keeping the index matters when a subclass has placed an overlay beside its content, because appending the replacement would draw it above that overlay. I leave initData out of a replacement because it may also start work or collect subscriptions that should not be doubled, and a separate empty callback lets a subclass rebind its child views and nothing more.

The order of the swap is deliberate. Adding the new view comes before removing the old one, because addView throws IllegalStateException when the view already has a parent. If that happens, the old content is still in place and contentView, inflated and initialized are untouched. Passing the view that is already the attached content returns straight away. If contentView was assigned by hand but never added, previous and content are the same object, so the removal is skipped; otherwise the method would add the view and take it out again.

Construction needs one guard. A subclass may well call attachContent from initAttributes, for instance to choose content from an attribute. The hooks then run there, and an unconditional init(false) afterwards would go through inflateLayout and the hooks a second time, probably trying to add the same view again. So the constructor calls init(false) only when initialized is still false, which also means content supplied that early takes precedence over getLayout. The one existing case this touches is a subclass calling init itself from initAttributes and returning a layout: it would get one pass instead of two, which is hardly something anyone wants twice.

The XML route stays sound when the two are combined. If a subclass constructor calls attachContent after its super call, inflated is true by the time onFinishInflate runs, so init(true) is skipped and the hooks are not repeated. Children declared in XML are added after that content and are not part of it. If init(true) has already run on XML children, a later attachContent finds contentView null, so it appends the view, leaves those children alone and calls onContentChanged with null. That is why the parameter is marked Nullable, which brings in one more annotation import.

Two comments change with this. The one in init says the hooks are never called for the code-built case, which becomes wrong, so it now says they wait for attachContent. The header describes the constructor and XML routes when getLayout returns 0, and it gains the third one.

A test should count hook calls on a small subclass with getLayout 0: zero after construction, one each after the first attachContent, and still one each after a second, with onContentChanged receiving the first view. It should check that a replacement keeps its index when another child sits beside it, that a view with a foreign parent throws and leaves the old content attached, and that a call from initAttributes initialises once. A last case should confirm that an XML layout with no call to attachContent still initialises from onFinishInflate.

@@ -2,6 +2,7 @@
  * Base frame layout that inflates its own content in the constructor and runs beforeInit and
  * initData once content exists. When getLayout returns 0, nothing is inflated in the constructor.
  * In that case onFinishInflate runs init(true), so children declared in XML count as content.
+ * A view built in code has no such callback; attachContent gives it content and initialises it.
  * Subscriptions are registered on construction and unregistered in onDestroy.
  */
 package com.nd.framework.base;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nd.framework.lifecycle.LifecycleFrameLayout;
 
@@ -28,6 +30,8 @@
     public boolean inflated;
 
     public View contentView;
+    // Set as soon as beforeInit and initData are started, by init or by attachContent.
+    private boolean initialized;
     public List<Subscription> subscribers = new ArrayList<>();
 
     public BaseLayout(Context context) {
@@ -44,7 +48,10 @@
         // beforeInit and initData see subclass fields before their initialisers have run.
         DataSourceRegistry.getInstance().register(subscribers);
         initAttributes(context, attrs, defStyleAttr);
-        init(false);
+        // initAttributes may already have supplied the content through attachContent.
+        if (!initialized) {
+            init(false);
+        }
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -59,11 +66,17 @@
 
         inflated = inflateLayout();
         // Example: a view built in code with getLayout 0 gets inflated false and fromXml false, so
-        // beforeInit and initData are never called.
+        // beforeInit and initData wait until attachContent supplies the content.
         if (inflated || fromXml) {
-            beforeInit();
-            initData();
+            runInitHooks();
         }
+    }
+
+    private void runInitHooks() {
+        // Set first, so that attachContent called from a hook counts as a change of content.
+        initialized = true;
+        beforeInit();
+        initData();
     }
 
     public void initData() {
@@ -81,6 +94,49 @@
         }
         addView(contentView);
         return true;
+    }
+
+    /**
+     * Inflates a layout resource and makes it the content of this layout.
+     *
+     * @see #attachContent(View)
+     */
+    public void attachContent(@LayoutRes int layoutId) {
+        attachContent(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * Makes the given view the content of this layout. The first content runs beforeInit and
+     * initData if they have not run yet. Later content takes the place of the current contentView
+     * and is reported to onContentChanged instead. Children declared in XML are left alone.
+     */
+    public void attachContent(@NonNull View content) {
+        View previous = contentView;
+        if (content == previous && content.getParent() == this) {
+            return;
+        }
+        // Add before removing: addView throws if content has a parent, and the previous content
+        // then stays in place. An index of -1 appends.
+        addView(content, indexOfChild(previous));
+        if (previous != null && previous != content) {
+            removeView(previous);
+        }
+        contentView = content;
+        inflated = true;
+        if (initialized) {
+            onContentChanged(previous);
+        } else {
+            runInitHooks();
+        }
+    }
+
+    /**
+     * Called when attachContent supplies content after initialisation has started.
+     *
+     * @param previous the former contentView, or null if there was none
+     */
+    public void onContentChanged(@Nullable View previous) {
+
     }
 
     @Override public void onFinishInflate() {
